The response secret header is only attached when a call sends response headers. Many calls never do: when a handler fails before sending any message, gRPC closes the call with a trailers-only response, and the client then gets no secret at all. Such error responses cannot be identified the same way as successful ones. The interceptor should also attach the secret to the trailers when a call closes without ever sending headers. The secret should be chosen by the same validation-type rules as today, and calls that did send headers must not get the secret a second time.

Today the interceptor wraps the call in a SimpleForwardingServerCall and overrides only sendHeaders. Inside that override it reads the response secret from m_securityHelper and the validation type from AbstractRequestValidatorInterceptor.VALIDATION_TYPE_KEY. It picks the pending, previous or current secret and puts it under ServiceCredentialConstants.RESPONSE_SECRET_HEADER when the value is non-empty. NOSECRET skips it. Nothing else on the call is touched.

The gap is that sendHeaders is not guaranteed to run. Headers are sent before the first response message, but a call that ends with an error and no message goes straight to close(status, trailers). gRPC turns that into a trailers-only response, our sendHeaders override is never reached, and the secret is never attached. Exactly the responses a client most wants to trust, the failures, reach it unidentified.

The fix has to hook into close as well. I keep a flag on the forwarding call that sendHeaders sets. In close, when the flag is still false, I put the secret into the trailers before forwarding. ServerCall methods must be called serially, so a plain boolean field on the anonymous class is enough and needs no synchronisation. I follow the file's m_ prefix for it. I set the flag at the start of sendHeaders, so a later close never adds the secret again, even if appending fails part way.

Two code paths now need the same selection logic, so I move the body of sendHeaders into a private helper, appendResponseSecret(Metadata). Both overrides call it with their own metadata. I considered always writing the secret into the trailers as well, which would need no flag. I reject that because successful calls would then carry the header twice, once in headers and once in trailers. That changes what clients see on every ordinary call, and the headers already do the job there. Adding the secret to trailers only when there were no headers keeps every existing response unchanged.

The helper keeps the current behaviour exactly. getResponseSecret is still called first, a null validation type still falls through to get(), NOSECRET still adds nothing, and a null or empty secret still leaves the header out while the headers or trailers are sent anyway. The comments that stated these rules move with the code. The comment above startCall, which said the secret is added only when headers are sent, is no longer true. I reword it, along with the class Javadoc, to mention trailers.

Edge cases. In close, the validation type is read from the current context, just as in sendHeaders. If a handler closes from a thread without the validator context, the key yields null and the current secret is used, the same fallback as today. A call that sends headers and then closes with an error gets the secret only in its headers. Callers are unaffected: ServerInterceptorFactory still builds the interceptor with a SecurityHelper, and GrpcServerFactory still matches it with instanceof. The client side probably still has to be checked. A client that reads only response headers would have to look at trailers too, for trailers-only responses.

Two examples. First, a unary handler calls onError with PERMISSION_DENIED before sending anything, the validation type is PENDING, and getPending() returns a non-empty value. Today the client receives a trailers-only response without the response secret header. With the change, close sees m_headersSent false and the trailers carry the header with the pending value. Second, a successful unary call with type PREVIOUS: both today and afterwards the headers carry getPrevious(). The trailers stay free of the header, because the flag is set by then.

A test should run a server with this interceptor and a handler that fails immediately, and check that the trailers hold the secret matching the validation type. It should also check that a successful call has the header in its headers and not in its trailers, and that NOSECRET and an empty secret leave both without it.

@@ -5,6 +5,7 @@
 import io.grpc.ServerCall;
 import io.grpc.ServerCallHandler;
 import io.grpc.ServerInterceptor;
+import io.grpc.Status;
 
 import jakarta.inject.Inject;
 
@@ -12,7 +13,7 @@
 
 /**
  * This interceptor appends the response secret header, chosen by the request's validation type,
- * to the response headers.
+ * to the response headers, or to the trailers when a call closes without sending headers.
  */
 @Component
 public class AppendIdentifyingHeadersServerInterceptor implements ServerInterceptor {
@@ -25,42 +26,65 @@
         m_securityHelper = securityHelper;
     }
 
+    /**
+     * Puts the response secret chosen by the current validation type into the given metadata.
+     * Nothing is put if the validation type is NOSECRET or the chosen secret is null or empty.
+     */
+    private void appendResponseSecret(final Metadata metadata)
+    {
+        final ISharedSecret responseSecret = m_securityHelper.getResponseSecret();
+        // This is null if no validator context is current. Null differs from every
+        // constant, so it falls through to the current secret from get().
+        final ISharedSecret.ValidationType validationType = AbstractRequestValidatorInterceptor.VALIDATION_TYPE_KEY.get();
+
+        if (validationType == ISharedSecret.ValidationType.NOSECRET)
+        {
+            return;
+        }
+        final String responseString;
+        if (validationType == ISharedSecret.ValidationType.PENDING)
+        {
+            responseString = responseSecret.getPending();
+        }
+        else if (validationType == ISharedSecret.ValidationType.PREVIOUS)
+        {
+            responseString = responseSecret.getPrevious();
+        }
+        else
+        {
+            responseString = responseSecret.get();
+        }
+        // A null or empty secret leaves the header out, but the metadata is still sent.
+        if ((null != responseString) && (!responseString.isEmpty()))
+        {
+            metadata.put(ServiceCredentialConstants.RESPONSE_SECRET_HEADER, responseString);
+        }
+    }
+
     @Override
     public <ReqT, RespT> ServerCall.Listener<ReqT> interceptCall(final ServerCall<ReqT, RespT> call,
                                                       final Metadata requestHeaders, final ServerCallHandler<ReqT, RespT> next) {
-        // The secret is added only when the response headers are sent, not when the call starts.
+        // The secret is added when the response headers are sent, not when the call starts. If the
+        // call closes without ever sending headers, it is added to the trailers instead.
         return next.startCall(new ForwardingServerCall.SimpleForwardingServerCall<ReqT, RespT>(call) {
+            // ServerCall methods are called serially, so a plain field is enough here.
+            private boolean m_headersSent = false;
+
             @Override
             public void sendHeaders(final Metadata responseHeaders) {
+                m_headersSent = true;
+                appendResponseSecret(responseHeaders);
+                super.sendHeaders(responseHeaders);
+            }
 
-                final ISharedSecret responseSecret = m_securityHelper.getResponseSecret();
-                // This is null if no validator context is current. Null differs from every
-                // constant, so it falls through to the current secret from get().
-                final ISharedSecret.ValidationType validationType = AbstractRequestValidatorInterceptor.VALIDATION_TYPE_KEY.get();
-
-                if (validationType != ISharedSecret.ValidationType.NOSECRET)
+            @Override
+            public void close(final Status status, final Metadata trailers) {
+                // Without headers the response is trailers-only, so the trailers carry the secret.
+                if (!m_headersSent)
                 {
-                    final String responseString;
-                    if (validationType == ISharedSecret.ValidationType.PENDING)
-                    {
-                        responseString = responseSecret.getPending();
-                    }
-                    else if (validationType == ISharedSecret.ValidationType.PREVIOUS)
-                    {
-                        responseString = responseSecret.getPrevious();
-                    }
-                    else
-                    {
-                        responseString = responseSecret.get();
-                    }
-                    // A null or empty secret leaves the header out, but the headers are still
-                    // sent.
-                    if ((null != responseString) && (!responseString.isEmpty()))
-                    {
-                        responseHeaders.put(ServiceCredentialConstants.RESPONSE_SECRET_HEADER, responseString);
-                    }
+                    appendResponseSecret(trailers);
                 }
-                super.sendHeaders(responseHeaders);
+                super.close(status, trailers);
             }
         }, requestHeaders);
     }
